After an item is edited from the details screen and the editor returns RESULT_OK, the screen keeps showing the old values. The share dialog text is read from those stale views, and the next edit starts from the stale entity. Only back navigation notices the edit. The screen should reload the item after a successful edit and after login. Every reload must show the server's current state. A row, picture frame or tag section hidden earlier must reappear when the new data fills it. Price styling must return to normal once a price exists. Back navigation must still report the edit.

The screen loads the item once, from init, and again only after a login that followed a "302" status. When EditGoodsActivity comes back with RESULT_OK under request code 1, onActivityResult only sets isEdit to true, and its comment says the edit takes effect when the user leaves. Until then, every view keeps the values of the last response. The share listener builds its text from etDetailName, tvModel, tvNumber and tvDili at click time, so it shares outdated data. The edit listener passes the old detailEntity to the editor, so a second edit in a row starts from the pre-edit values.

Calling the request again on that result is not enough. The "200" branch of getShareDetailData only ever hides things. It sets layoutPic, gridView, layoutAutoBrach, layoutShare, layoutLocation, layoutCode, tvContent and layoutContent to GONE when a value is missing, and it never sets them back to VISIBLE. Take an item loaded without a storage location, which the user then edits to "A-3". A reload would call tvLocation.setText("A-3") inside a row that is still GONE, so the screen would still look unchanged. The same holds for a first picture added to an item that had none, and for tags added to an item that had none.

The price has the same one-way problem. With an empty price, tvPrice becomes "单价" at size 14 in smallTextColor, and getPrice becomes a red "待定" at size 14. The else branch only sets the two texts. If the item is edited from no price to "12" with unit "个", a reload would show "12" and "元/个" in the small grey and red styling meant for the placeholder. The layout's own size and colour are lost once overwritten. So I capture them right after ButterKnife.bind in onCreate and restore them in the branch that has a price. I read getTextSize, which is in pixels, and divide it by the display's scaledDensity. That lets me restore with the same setTextSize(float) form the file already uses, and I store the colours with getCurrentTextColor as plain ints. I capture in onCreate rather than init because onCreate is the one place where the bound views have certainly not been touched by a response yet.

Two smaller leftovers also build up over reloads. imgPath is appended to on every response and never cleared, so I clear it next to mDatas. The tag list is cleared only when the new response has tags. I clear list on every response and notify the adapter in every case, so tags from before an edit cannot survive once the grid is shown again. I also rewrite the nested null and size checks as one condition, because both failure paths do the same thing.

Visibility must not be restored blindly. In share mode, onCreate hides layoutShare and layoutAutoBrach before any data arrives, and the login branch of onActivityResult hides them again. The response itself never showed them. So I compute a sharedView flag from the share field inside the "200" branch. I only set those two sections back to VISIBLE when it is false. Inside onResponse a local variable named share shadows the field from its declaration onward, so I read the field explicitly through ShareDetailsActivity.this.share. That keeps the item's own sharing flag and the launching extra clearly apart. gridView itself has never been hidden because of share mode, so it becomes visible whenever there are tags, as it is today on a first load.

The pager gets one more step. tv_no is reset to "1/" plus the page count after the data is rebuilt. If the user was looking at the third picture when the reload arrives, the counter would say page one while the pager still sits on page three, or past the end if pictures were removed. I follow notifyDataSetChanged with setCurrentItem(0, false). The counter and the pager then agree, and the no-animation form avoids a visible slide after an edit.

The endpoint choice now exists in two copies, one in init and one in the login branch, and the edit branch would add a third. I move it into a private method. It returns early without a goodsId, otherwise picks getShareGoodsDetailXInfo or getGoodsDetailXInfo from the share extra, and then hides layoutAbout as both copies do today. init keeps its Log.e of the share extra inside the goodsId check and then calls the method. The login branch calls it after storing userId and token. It no longer needs its own layoutShare and layoutAutoBrach hiding, because onCreate has already done that and the response no longer undoes it in share mode. The edit branch sets isEdit and then calls the method. onBackPressed is untouched, so the caller still gets RESULT_OK with an empty Intent after any successful edit.

I considered reloading in onResume instead. That would refetch after every return to the screen, including after a cancelled edit and the login screen. The login screen would then race with the existing login-result reload. Reacting only to request code 1 with RESULT_OK matches what the editor reports and keeps the number of requests the same for every other flow.

The edge cases work out as follows. If the reload after an edit gets "302", the existing branch starts login with request code 3, and that path reloads in turn. If it fails on the network, only the "获取失败" toast appears and the screen keeps the values it had, which is no worse than today. If there is no goodsId, nothing is requested, as in init today. A successful reload still shows the "获取成功" toast. That also happens after an edit now, which I accept as confirmation that the new values arrived.

Several comments become false and need mending: the one that says an edit only takes effect on leaving, the one on the tag section that says only a non-empty list replaces the grid's contents, and the ones on the optional rows and the picture frame. Each gets a sentence saying the view is shown again when a later response fills it. The login comment now points at the shared method instead of repeating the init logic.

A test should load an item with empty location, code, content, share flag, tag list, pictures and price. It should then deliver RESULT_OK for request code 1 with the server now returning values for all of them. The rows for location "A-3", code, content and the sharing flag should end up VISIBLE, the picture frame should be shown, and the counter should read "1/2" for two pictures with the pager on its first page. tvPrice should read "12" at the size and colour it had right after onCreate. The same run in share mode must keep layoutShare and layoutAutoBrach GONE. A second run that removes the tags must leave the grid empty and hidden. After back navigation in both runs, the caller must receive RESULT_OK.

@@ -124,6 +124,14 @@
      */
     private boolean isEdit = false;
     /**
+     * Price label size (sp) and colour as laid out, captured once in onCreate so a response that
+     * has a price can undo the small grey "单价"/"待定" styling left by an earlier one without.
+     */
+    private float priceTextSize;
+    private int priceTextColor;
+    private float unitTextSize;
+    private int unitTextColor;
+    /**
      * Intent extra; the value "share" selects the shared-goods endpoint and hides the share and
      * tag sections, and the raw value is forwarded to the editor as "status".
      */
@@ -148,6 +156,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_details2);
         ButterKnife.bind(this);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        priceTextSize = tvPrice.getTextSize() / scaledDensity;
+        priceTextColor = tvPrice.getCurrentTextColor();
+        unitTextSize = getPrice.getTextSize() / scaledDensity;
+        unitTextColor = getPrice.getCurrentTextColor();
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("goodsId");
         share = intent.getStringExtra("share");
@@ -195,13 +208,16 @@
                             // 轮播图
                             List<DataDetailEntity.DataEntity.GoodsPicEntity> goodsPic = detailEntity.getData().getGoodsPic();
                             // Clearing first keeps a repeated request, such as the one after
-                            // login, from doubling the pages.
+                            // login or after an edit, from doubling the pages.
                             mDatas.clear();
+                            imgPath.clear();
                             // Each picture URL becomes one page; with three pictures the counter
                             // reads "1/3". With none, a single page with an empty image is still
                             // added so the pager and counter ("1/1") stay consistent, while the
-                            // picture frame itself is hidden.
+                            // picture frame itself is hidden; it is shown again when a later
+                            // response has pictures.
                             if (goodsPic.size() != 0) {
+                                layoutPic.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < goodsPic.size(); i++) {
                                     TestEntity adInfo = new TestEntity();
                                     adInfo.setImage(goodsPic.get(i).getPic());
@@ -220,6 +236,9 @@
                             // The adapter is created in init; it must be notified because mDatas
                             // was changed in place.
                             pageAdapter.notifyDataSetChanged();
+                            // A reload may arrive while a later page is showing; move back to the
+                            // first page so the pager matches the "1/" counter.
+                            pager.setCurrentItem(0, false);
                             etDetailName.setText(detailEntity.getData().getName());
                             String price = detailEntity.getData().getPrice();
                             // With no price, tvPrice becomes a small grey "单价" label and getPrice
@@ -234,6 +253,10 @@
                                 getPrice.setText("待定");
                             } else {
                                 tvPrice.setText(price);
+                                tvPrice.setTextSize(priceTextSize);
+                                tvPrice.setTextColor(priceTextColor);
+                                getPrice.setTextSize(unitTextSize);
+                                getPrice.setTextColor(unitTextColor);
                                 getPrice.setText("元/" + detailEntity.getData().getUnit());
                             }
                             String lookNumS = detailEntity.getData().getLookNum();
@@ -263,46 +286,57 @@
                             // value shows "否", and empty hides the row.
                             String share = detailEntity.getData().getShare();
                             List<DataDetailEntity.DataEntity.GoodsBrachEntity> goodsBrach = detailEntity.getData().getGoodsBrach();
-                            // A null or empty tag list hides both the grid and its section; only a
-                            // non-empty list replaces the grid's contents.
-                            if (goodsBrach != null) {
-                                if (goodsBrach.size() != 0) {
-                                    list.clear();
-                                    for (int i = 0; i < goodsBrach.size(); i++) {
-                                        list.add(goodsBrach.get(i).getBrach());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    gridView.setVisibility(View.GONE);
-                                    layoutAutoBrach.setVisibility(View.GONE);
+                            // Shared items keep the share-flag row and tag section hidden, as
+                            // onCreate set them; the field is meant here, not the local above.
+                            boolean sharedView = ShareDetailsActivity.this.share.equals("share");
+                            // Tags from an earlier response are always dropped. A null or empty
+                            // tag list hides both the grid and its section; a non-empty list fills
+                            // the grid and shows it again.
+                            list.clear();
+                            if (goodsBrach != null && goodsBrach.size() != 0) {
+                                for (int i = 0; i < goodsBrach.size(); i++) {
+                                    list.add(goodsBrach.get(i).getBrach());
+                                }
+                                gridView.setVisibility(View.VISIBLE);
+                                if (!sharedView) {
+                                    layoutAutoBrach.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 gridView.setVisibility(View.GONE);
                                 layoutAutoBrach.setVisibility(View.GONE);
                             }
+                            adapter.notifyDataSetChanged();
                             if (!TextUtils.isEmpty(share)) {
                                 if (share.equals("1")) {
                                     tvShare.setText("是");
                                 } else {
                                     tvShare.setText("否");
                                 }
+                                if (!sharedView) {
+                                    layoutShare.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 layoutShare.setVisibility(View.GONE);
                             }
                             // Location, code and content are optional rows; each is hidden when
-                            // its value is empty instead of showing a blank line.
+                            // its value is empty instead of showing a blank line, and shown again
+                            // when a later response fills it.
                             if (!TextUtils.isEmpty(location)) {
                                 tvLocation.setText(location);
+                                layoutLocation.setVisibility(View.VISIBLE);
                             } else {
                                 layoutLocation.setVisibility(View.GONE);
                             }
                             if (!TextUtils.isEmpty(code)) {
                                 tvCode.setText(code);
+                                layoutCode.setVisibility(View.VISIBLE);
                             } else {
                                 layoutCode.setVisibility(View.GONE);
                             }
                             if (!TextUtils.isEmpty(content)) {
                                 tvContent.setText(content);
+                                tvContent.setVisibility(View.VISIBLE);
+                                layoutContent.setVisibility(View.VISIBLE);
                             } else {
                                 tvContent.setVisibility(View.GONE);
                                 layoutContent.setVisibility(View.GONE);
@@ -385,44 +419,44 @@
             }
         });
 
-        // Without a goodsId no request is made and the screen keeps its empty layout; with one,
-        // the share extra picks the endpoint path.
         if (!TextUtils.isEmpty(goodsId)) {
             // Logs the share extra at error level under TAG.
             Log.e(TAG, share);
-            if (share.equals("share")) {
-                getShareDetailData("web/app.php/getShareGoodsDetailXInfo");
-            } else {
-                getShareDetailData("web/app.php/getGoodsDetailXInfo");
-            }
-            layoutAbout.setVisibility(View.GONE);
-        }
+        }
+        loadDetail();
+    }
+
+    /**
+     * Without a goodsId no request is made and the screen keeps its current layout; with one,
+     * the share extra picks the endpoint path and the about section is hidden.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        if (share.equals("share")) {
+            getShareDetailData("web/app.php/getShareGoodsDetailXInfo");
+        } else {
+            getShareDetailData("web/app.php/getGoodsDetailXInfo");
+        }
+        layoutAbout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login, the new userId and token replace the values getShareDetailData
-        // posts, and the same endpoint choice as in init is repeated.
+        // posts, and loadDetail repeats the request with the same endpoint choice as init.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             userId = data.getStringExtra("userId");
             token = data.getStringExtra("token");
-            if (!TextUtils.isEmpty(goodsId)) {
-                if (share.equals("share")) {
-                    getShareDetailData("web/app.php/getShareGoodsDetailXInfo");
-                    layoutShare.setVisibility(View.GONE);
-                    layoutAutoBrach.setVisibility(View.GONE);
-                } else {
-                    getShareDetailData("web/app.php/getGoodsDetailXInfo");
-                }
-
-                layoutAbout.setVisibility(View.GONE);
-            }
-        }
-        // A successful edit is only recorded here; it takes effect when the user leaves the
-        // screen.
+            loadDetail();
+        }
+        // A successful edit is recorded for onBackPressed, and the item is reloaded so the
+        // screen, the share text and the entity handed to the next edit show the saved values.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             isEdit = true;
+            loadDetail();
         }
     }
 
